The bank key panel does more layout work than it needs to. Every time the dialog around it is laid out, the HTML notice at the top is measured again, which means laying out its table from scratch. Pasting a key makes this worse: each change to the key text can trigger a fresh layout of the whole dialog, and text beyond the fifth row is simply cut off. The notice never changes once the panel is built, so it should be measured only once. Pasting or typing a key should only cost work inside the key area, and long keys should stay reachable by scrolling.

The constructor builds two components and hands them to a BorderLayout: a non-editable, non-opaque JEditorPane in NORTH holding an HTML notice, and the keyField JTextArea in CENTER, sized to 5 rows by 65 columns. The panel pins its own preferred size at 575 by 192, but it pins nothing on its children. BorderLayout asks the NORTH component for its preferred size on every layout pass to decide how tall that strip is. For a JEditorPane with HTML content, that question goes through the text UI to the root view, and the view has to be sized and measured. Here the content is wrapped in a table with width 550, and HTML table layout is one of the costlier views Swing has.

The notice is fixed. It is built once from the bank metadata, the site URL and the lowercased key link, and `why` is a local variable, so nothing can change its text afterwards. Measuring it again on every pass is pure waste. The remedy that fits is to measure it once, right after setText, and store the result with setPreferredSize. From then on JComponent.getPreferredSize returns the stored value without consulting the UI delegate, and the HTML table stays untouched during layout.

To get the right height, the pane needs a width before it is asked. The text UI only sizes the root view to the component's current size when that size is non-zero. So I first give the pane a width of 550, which matches the table width, and a generous height of Short.MAX_VALUE. Then I read getPreferredSize and pin it. The later layout replaces those temporary bounds, so they have no lasting effect.

The second source of work is the key area. keyField is added straight into the panel with no scroll pane. When text is inserted that makes the text area's preferred size grow, the root view's preference change calls revalidate on the text area. The nearest validate root above it is the dialog's root pane, so the whole dialog lays out again, and that includes asking the header for its size. A public key pasted as a block does exactly this, and so does typing past the fifth row. Because the panel's preferred height stays at 192, the extra rows never get room. The text area is just clipped at whatever height CENTER leaves it.

Wrapping keyField in a JScrollPane fixes both problems. JScrollPane is a validate root, so growth of the text area stops there: only the scroll pane and its viewport lay out again, and the panel and dialog are left alone. The viewport's preferred size comes from the text area's 5 rows and 65 columns, so the initial look stays close to today's, with a scroll pane border added. Once the key is longer than the visible area, scroll bars appear instead of the text vanishing off the bottom. That is a visible change for users, and a welcome one.

I considered a different fix for the header: dropping the table markup for a plain block with a CSS width, so the HTML itself is cheaper to lay out. Swing's support for CSS widths on blocks is patchy, though, and the rendered notice could change. Pinning the measured size keeps the markup and the rendering exactly as they are and removes the repeated cost altogether. I also considered turning on line wrapping in keyField. That is a separate visual decision, and the scroll pane already bounds the layout cost, so I leave wrapping off.

Callers are unaffected in what they use. keyField keeps its name, type and package-private access, so code in the package that reads the pasted text with getText still gets exactly what was typed. The constructor signature, the panel's preferred size of 575 by 192 and main's dialog flow all stay the same. The only new import is JScrollPane.

Take a key pasted as 20 lines. Under the present lines, the text area's preferred height grows to 20 rows. That triggers a revalidate that lays out the dialog and re-measures the HTML table, yet only the rows that fit in the space left under the header are ever shown. Under the new lines, the same paste lays out only the scroll pane. The header returns its stored size without being asked to lay out, and a vertical scroll bar exposes all 20 lines. A single long line without newlines behaves the same way, except that a horizontal scroll bar appears.

A test should check two things. First, the header pane's preferred size is the same before and after the panel is laid out, and setting keyField's text to many lines does not change the panel's or the header's preferred size. Second, keyField's parent is now a viewport, and getText returns the pasted text unchanged.

@@ -14,6 +14,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import app.scoreboard.ui.OkCancelDialog;
@@ -47,12 +48,19 @@
         why.setText("<html><table width=550><tr><td><br><br><br><span style=\"font-size:9px;font-family:verdana\">This question bank is claimed to be provided by <span style='color:red'>" + bmd.getCompanyurl() + "</span>" +
                        "<br> However, you should authenticate this claim by downloading their public key from <a href='"+link+"'>"+link+"</a>" +
                        " and pasting it below. This needs to be done only once.</span></td></td></table></html>");
+        // The notice never changes after this point. Measure it once at its table width and
+        // pin the result, so that layout passes of the panel and its dialog return the stored
+        // size instead of laying out the HTML table again.
+        why.setSize(new Dimension(550, Short.MAX_VALUE));
+        why.setPreferredSize(why.getPreferredSize());
         
         keyField = SwingStyle.createTextArea();
         keyField.setRows(5); keyField.setColumns(65);
         setLayout(new BorderLayout());
         add(why, BorderLayout.NORTH);
-        add(keyField, BorderLayout.CENTER);
+        // The scroll pane is a validate root: a pasted key that grows the text area only lays
+        // out the scroll pane, not the whole dialog, and rows beyond the fifth stay reachable.
+        add(new JScrollPane(keyField), BorderLayout.CENTER);
         setPreferredSize(new Dimension(575, 192));
     }
 
